The watch-list check in the data layer tests is too weak to catch a wrong join or an overly broad removal. Every price row it inserts has the same LTP, the default list is always the last one inserted, and that list never holds more than one stock. We want the tests to show that each stock in the default watch list carries its own LTP, that priced stocks never added stay out, that the default flag alone decides which list is used, and that removing one stock leaves the others in place. Existing checks must stay.

The price helper takes only a scrip and writes an LTP of 12.5 into the JSON for every row. The watch-list test inserts ABC and XYZ through it, adds XYZ to the default list, and expects an LTP of 12.5. Because both rows hold the same number, that assertion says the stock has some price, but it does not say the price is its own. A join that paired XYZ with the row for ABC would return 12.5 too and would pass.

The choice of list has a similar gap. The test inserts Other with hasDefault false and then Mine with hasDefault true, and its comment says that addToDefault does not simply take the first list inserted. That much is covered, but a query that took the newest list would also land on Mine. Inserting a third, non-default list after Mine closes this, because then the default list is neither the first nor the last, and only the flag can single it out.

Removal is checked on a list whose only stock is XYZ, and the expected result is an empty list. A removeFromDefault that ignored its argument and cleared the whole list would give the same result. To tell the two apart, the list has to hold at least two stocks at the moment one of them is removed.

All of this needs prices that differ, so I give price an ltp parameter with 12.5 as its default and interpolate it into the JSON. The alternative is to call copy on the parsed row, but that would depend on the Kotlin property name in LatestPrice, whereas the helper exists to go through the app's own Gson mapping. With the default in place, price("XYZ") still means what it means today, and a test names an LTP only where the difference matters. I use 7.25 and 3.5 beside 12.5, since all three are exact in binary and can be compared without a tolerance.

Take the existing test with a faulty join that gives XYZ the price of ABC. Under the present lines ABC holds 12.5, so default.stocks[0].LTP is 12.5 and the check passes. Once ABC is inserted at 7.25, the same fault yields 7.25 and the assertion fails. For removal, take a list holding ABC and XYZ from which ABC is removed: a correct removal leaves XYZ paired with 12.5, while one that clears everything leaves an empty list, and the new comparison rejects it.

The new cases go into two tests of their own, so a failure points at either the join or the removal. The first prices ABC, DEF and XYZ but adds only ABC and XYZ, and expects exactly those two with 7.25 and 12.5. DEF is there to catch a query that returns every priced stock instead of the members of the list. The second adds two stocks and removes one.

Both tests compare scrip and LTP pairs through a small helper, defaultStocks. I sort by scrip because nothing in these tests promises an order for the returned stocks, and a check on row order would be an accident. I keep a list of pairs and do not build a map, because a map would silently merge a stock that the join returned twice. The helper leaves its return type to inference, so it follows whatever types the scrip and LTP properties have.

Each new test inserts its own default list named Mine, which relies on the database starting empty for every test. AppTest probably takes care of that, but it still has to be checked, since a default list left over from another test would make the result ambiguous. The comments change with the code: the header now mentions the default LTP and speaks of several watch-list tests, and the remark beside the 12.5 assertion explains why ABC is priced differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the local data layer directly, along with a view model's refetch behaviour after a
  * failure. price builds LatestPrice rows by parsing JSON with the app's own Gson, so the field
- * names follow its mapping. The watch-list test works on the database handle from AppTest. The
- * fetch test stops BackendServer for one request and then brings it back.
+ * names follow its mapping; the LTP is 12.5 unless a test gives another. The watch-list tests work
+ * on the database handle from AppTest. The fetch test stops BackendServer for one request and then
+ * brings it back.
  */
 package com.lorsanex.android
 
@@ -24,9 +25,15 @@
 
 class DataLayerTest : AppTest() {
 
-    private fun price(scrip: String): LatestPrice = AppModule.provideGson().fromJson(
+    // The default watch list's stocks as scrip and LTP pairs, sorted by scrip so that the checks do
+    // not depend on the order of the rows.
+    private suspend fun defaultStocks() = db.watchListDao.getDefaultWatchList().first().stocks
+        .map { it.scrip to it.LTP }
+        .sortedBy { it.first }
+
+    private fun price(scrip: String, ltp: Double = 12.5): LatestPrice = AppModule.provideGson().fromJson(
         """{"scrip":"$scrip","businessSegment":"Bank","createdOn":"2026-12-15","fullName":"$scrip Ltd",
-           "instrumentType":"Equity","marketCategory":"A","ltp":12.5}""",
+           "instrumentType":"Equity","marketCategory":"A","ltp":$ltp}""",
         LatestPrice::class.java
     )
 
@@ -34,20 +41,45 @@
     fun defaultWatchListHoldsTheStocksAddedToIt() = runBlocking {
         // Prices are inserted first, so the default watch list's stocks can be joined to rows that
         // carry an LTP.
-        db.latestPriceDao.insertLatestPrices(listOf(price("ABC"), price("XYZ")))
+        db.latestPriceDao.insertLatestPrices(listOf(price("ABC", ltp = 7.25), price("XYZ")))
         db.watchListDao.insertWatchList(WatchList(name = "Other", sortedBy = 0, hasDefault = false))
         db.watchListDao.insertWatchList(WatchList(name = "Mine", sortedBy = 0, hasDefault = true))
+        db.watchListDao.insertWatchList(WatchList(name = "Later", sortedBy = 0, hasDefault = false))
 
-        // addToDefault picks the list with hasDefault true, not the first list inserted.
+        // addToDefault picks the list with hasDefault true, not the first or the last one inserted.
         db.watchListDao.addToDefault("XYZ")
         val default = db.watchListDao.getDefaultWatchList().first()
         assertEquals("Mine", default.watchList.name)
         assertEquals(listOf("XYZ"), default.stocks.map { it.scrip })
-        // The LTP of 12.5 comes from the price JSON parsed above.
+        // 12.5 is the LTP price gives XYZ by default; a join to ABC's row would bring 7.25.
         assertEquals(12.5, default.stocks[0].LTP, 0.0)
 
         db.watchListDao.removeFromDefault("XYZ")
         assertTrue(db.watchListDao.getDefaultWatchList().first().stocks.isEmpty())
+    }
+
+    @Test
+    fun everyStockInTheDefaultWatchListCarriesItsOwnLtp() = runBlocking {
+        db.latestPriceDao.insertLatestPrices(
+            listOf(price("ABC", ltp = 7.25), price("DEF", ltp = 3.5), price("XYZ"))
+        )
+        db.watchListDao.insertWatchList(WatchList(name = "Mine", sortedBy = 0, hasDefault = true))
+
+        db.watchListDao.addToDefault("ABC")
+        db.watchListDao.addToDefault("XYZ")
+        // DEF has a price but is never added, so it must not show up.
+        assertEquals(listOf("ABC" to 7.25, "XYZ" to 12.5), defaultStocks())
+    }
+
+    @Test
+    fun removingOneStockKeepsTheOthersInTheDefaultWatchList() = runBlocking {
+        db.latestPriceDao.insertLatestPrices(listOf(price("ABC", ltp = 7.25), price("XYZ")))
+        db.watchListDao.insertWatchList(WatchList(name = "Mine", sortedBy = 0, hasDefault = true))
+        db.watchListDao.addToDefault("ABC")
+        db.watchListDao.addToDefault("XYZ")
+
+        db.watchListDao.removeFromDefault("ABC")
+        assertEquals(listOf("XYZ" to 12.5), defaultStocks())
     }
 
     @Test
